The app-scan listener behind the virus scan screen writes nothing to the log. When the engine reports a failure, its result code and message are thrown away, and the screen just jumps to 85 as if all were well. If progress arrives before a usable item count, the listener dies on a division by zero with no hint of the cause. There is also no record of which apps were flagged, when stored threat packages were wiped, or how long a scan took. The scan should leave a log trail that explains failures and odd callback orders, without changing anything the user sees.

The listener turns the engine callbacks into the activity's progress value, which runs up to 85. It also records every malicious app in the ignore list and the results singleton. Everything it does is silent. onScanFailed receives a resultCode and a message and uses neither: it sets allScansDone, gives the app-scan row the true state, sets restartPending and pushes progressOfScan to 85. From the outside, a failed scan looks exactly like a clean one that finished early. Whatever the engine said about the failure is lost.

The second gap is the order of the callbacks. onScanProgress computes (index * 85) / totalItems. totalItems starts at 0 in the constructor and is only set by onScanStarted. If progress arrives first, or onScanStarted reports zero items, the division throws ArithmeticException. The stack trace then points at the arithmetic and not at the missing or empty start callback. An index above totalItems makes no crash at all: the bar simply passes 85. For index 90 of 80 items it gives 90 * 85 / 80 = 95, which nobody would notice in a log today.

The third gap is the stored threat packages. The clearing logic is subtle. The stored packages are cleared on the first hit in onScanProgress, or at the end in onScanFinished when no hit came, and never in onScanFailed. So after a failed scan with no hit, the packages from an earlier scan stay stored. That is intended, but it is the kind of thing someone debugging a stale warning needs to see stated in the log.

I use android.util.Log with a class-level TAG. The file already depends on the platform through the activity's views. I stay away from a logging abstraction, and I don't route messages through statusTextView, because that text is user-facing. Levels follow the meaning of each message. Start and finish summaries go to info. Each flagged app and each suspicious index go to warn. The failure and the missing start count go to error. The per-item line goes to verbose, since it fires once for every installed app and should stay out of normal logcat filtering.

Two new fields serve only the log lines. threatCount counts flagged apps in this scan. The boolean threatFound cannot say how many apps were flagged, and the failure and finish summaries want that number. scanStartMillis is set in onScanStarted from System.currentTimeMillis(), which the file already calls, so both summaries can report elapsed time. When onScanStarted never came, it stays 0 and the elapsed value is logged as -1 rather than a huge meaningless number. That -1 also marks the missing start callback in the summaries. Neither field feeds into progress, the ignore list or the row state.

In onScanStarted I log the count, and I warn when it is zero or negative, because every later progress callback divides by it. In onScanProgress the checks run before the division. If totalItems is not positive, an error line names the index, the count and the package. If the index is beyond the count, a warning says progress goes past 85. The division itself stays as it is. With totalItems at 0 the ArithmeticException is still thrown, only now the error line comes just before it. Guarding the division would change behaviour, and this work is only about visibility. The existing comment on the integer math remains true, so it stays. On a hit I log once at the first-hit clear, and then log each malicious app with its running number, app name and package, using the same name:package form the status text uses.

onScanFailed logs resultCode, message, the current progressOfScan, totalItems, threats so far and elapsed time before it changes any state. That way the progress value shown is the one reached before the jump to 85. When no threat was seen before the failure, a warning says that stored packages from an earlier scan are kept. onScanFinished logs a summary first: the results list size (written as "null" if the engine passes none), totalItems, the threat count and elapsed time. In the no-threat branch it also logs that the earlier packages are being cleared. Every other statement in both methods keeps its order and its values.

Take an example. A normal scan of 80 items reaches index 40 on a clean app. Today that sets progressOfScan to 40 * 85 / 80 = 42, updates the status text and logs nothing. Afterwards the same values result, plus one verbose line, "Scanned 40/80:" followed by the package. Now suppose the engine calls onScanFailed(3, "timeout") at that point with no hits. Today the bar goes to 85 and nothing records the 3 or the text. Afterwards the same state changes happen, preceded by an error line with resultCode=3, message=timeout, progress=42, totalItems=80, threatsSoFar=0 and the elapsed milliseconds. A warning about the kept packages follows. If progress arrives with totalItems still 0, the crash is the same as today, but an error line saying the start count was unusable comes first.

A test should pin down that behaviour is unchanged. It should check that progressOfScan, allScansDone, the row state and restartPending come out identical for the clean, threat and failure paths. It should check that the ignore-list clearing still happens exactly once on the first hit, or once at finish with no hit, and never on failure. It should also check that a zero count still throws from onScanProgress. Beyond that, a Robolectric-style log capture could assert that a failure line carries the result code and message, and that the finish summary reports threats equal to the number of flagged apps. The only call site constructs the listener with the activity alone, so the constructor and all interface methods keep their signatures.

@@ -8,13 +8,21 @@
  */
 package com.solvivan.rocketclean;
 
+import android.util.Log;
+
 import com.tormerio.device.clean.security.HSSecurityInfo;
 
 import java.util.List;
 
 final class ScanProgressListener implements SecurityEngineManager.ScanListener {
+    private static final String TAG = "ScanProgressListener";
+
     final VirusIntroActivity activity;
     private int totalItems;
+    /** Malicious apps reported so far in this scan; only used in the log lines. */
+    private int threatCount;
+    /** Wall-clock time of onScanStarted, or 0 if it has not come yet; only used in the log lines. */
+    private long scanStartMillis;
     /**
      * Becomes true on the first malicious app; until then the threat packages stored by an earlier
      * scan stay in place.
@@ -29,21 +37,38 @@
     @Override
     public final void onScanStarted(final int totalCount) {
         totalItems = totalCount;
+        scanStartMillis = System.currentTimeMillis();
+        Log.i(TAG, "App scan started: totalCount=" + totalCount);
+        if (totalCount <= 0) {
+            Log.w(TAG, "App scan started with no items; every progress callback divides by this count");
+        }
     }
 
     @Override
     public final void onScanProgress(final int index, final HSSecurityInfo appInfo) {
+        if (totalItems <= 0) {
+            Log.e(TAG, "Progress before a usable onScanStarted: index=" + index
+                    + ", totalItems=" + totalItems + ", package=" + appInfo.getPackageName());
+        } else if (index > totalItems) {
+            Log.w(TAG, "Scan index " + index + " is beyond totalItems " + totalItems
+                    + "; progress goes past 85");
+        }
         // Integer math: for example, index 40 of 80 items gives 40 * 85 / 80 = 42.
         activity.progressOfScan = (index * 85) / totalItems;
         activity.statusTextView.setText(appInfo.getAppName() + ":" + appInfo.getPackageName());
+        Log.v(TAG, "Scanned " + index + "/" + totalItems + ": " + appInfo.getPackageName());
         final boolean isThreat = SecurityScanFilter.isMaliciousApp(appInfo);
         if (isThreat) {
             // Stored threat packages are wiped only on the first hit, so the saved list holds just
             // this scan's packages.
             if (!threatFound) {
+                Log.i(TAG, "First threat of this scan; clearing stored threat packages");
                 IgnoreListManager.clearThreatPackages(activity);
             }
             threatFound = true;
+            threatCount++;
+            Log.w(TAG, "Malicious app #" + threatCount + ": " + appInfo.getAppName() + ":"
+                    + appInfo.getPackageName());
             SecurityIssueStore.saveScanTime(System.currentTimeMillis());
             IgnoreListManager.addThreatPackage(activity, appInfo.getPackageName());
             SecurityScanResults.getInstance().threatApps.add(appInfo);
@@ -53,6 +78,13 @@
 
     @Override
     public final void onScanFailed(final int resultCode, final String message) {
+        Log.e(TAG, "App scan failed: resultCode=" + resultCode + ", message=" + message
+                + ", progress=" + activity.progressOfScan + ", totalItems=" + totalItems
+                + ", threatsSoFar=" + threatCount + ", elapsedMs="
+                + (scanStartMillis == 0 ? -1 : System.currentTimeMillis() - scanStartMillis));
+        if (!threatFound) {
+            Log.w(TAG, "No threat seen before the failure; stored threat packages from an earlier scan are kept");
+        }
         // A failed scan gives the row the true state and jumps progress to the full 85, so the
         // activity can still finish.
         activity.allScansDone = true;
@@ -64,9 +96,14 @@
 
     @Override
     public final void onScanFinished(final List<HSSecurityInfo> results) {
+        Log.i(TAG, "App scan finished: results="
+                + (results == null ? "null" : String.valueOf(results.size()))
+                + ", totalItems=" + totalItems + ", threats=" + threatCount + ", elapsedMs="
+                + (scanStartMillis == 0 ? -1 : System.currentTimeMillis() - scanStartMillis));
         // With no hit during the scan, the old threat packages were never cleared, so they are
         // cleared here.
         if (!threatFound) {
+            Log.i(TAG, "No threats in this scan; clearing stored threat packages from an earlier scan");
             IgnoreListManager.clearThreatPackages(activity);
         }
         SecurityIssueStore.saveScanTime(System.currentTimeMillis());
